When a CalendarDate is read back, the stored era text is thrown away and always replaced by "BC" and "AD". Version 1 data, which has no days flag, always comes back with days turned on. Neither choice can be changed. A game that labels eras differently (for example "BCE"/"CE"), or whose old saves should load without days, has no way to get that.

Callers should be able to choose the era labels and the fallback days flag when they create the serializer. Existing code that creates it with no arguments must behave exactly as it does now, and the stored format must not change.

Today `readObject` calls `reader.skipShortArray()` for each era string in the stream. It then puts the literals "BC" and "AD" into the new `CalendarDate` through `setBeforeEra` and `setAfterEra`. At the end it checks `version >= 2`. If that holds, it reads the days flag from the stream. If not, it hard-codes `setHasDays(value, true)`. All three substituted values are fixed in the method body, so the class has no state and no way to be configured. The only instance I know of is the one `CalendarDate` builds with `new TileSerializer()` for its static `serializer` field. That call has to keep compiling and keep producing the same dates.

The cleanest way to make these values a choice is to store them in the serializer. I'll add three private final fields: the before-era label, the after-era label, and the days flag used for version 1 data. A three-argument constructor sets them. An explicit no-argument constructor delegates to it with "BC", "AD" and `true`. The class never declared a constructor, so the implicit public no-argument one is all that callers use today. Declaring it explicitly keeps that signature and its behaviour.

The code suggests another direction: actually read the era strings and month names from the stream instead of skipping them. The data is there, since `writeObject` writes it with `writeString`. But the reader is only used here through `readInt`, `readByte`, `readBoolean` and `skipShortArray`. Changing how those strings are read would also change what loading a save produces, which the file deliberately avoids. Making the substituted values configurable stays inside what the file already does and keeps the default result identical.

I am leaving the month names alone. They are still taken from `Month.getAll()` by index, and the count is still bounded by the length of that list. The quarter check also stays as it is. These validations protect array indexing, and they have nothing to do with the substituted labels.

On the reading side, the two `set...Era` calls use the fields instead of literals. The `else` branch for version 1 uses the stored flag instead of `true`. Two comments become false and need fixing. The header comment says the era strings "become fixed values". The comment above the version check says version 1 data "defaults to true". Both now have to say that the value comes from the serializer, with the defaults named.

`writeObject` does not change. It still writes the date's own era strings, month names, quarter ordinal, the `writeAltCompactInt` markers and the boolean, in the same order. `getVersion` still returns 2. Saved data written before or after this change reads the same way. The only difference is which labels a non-default serializer puts into the result.

Here are two examples. Take a version 1 stream holding year 1200, eras "BC"/"AD", month 3, twelve month names and quarter 0. Under the present lines, reading it gives eras "BC"/"AD" and `hasDays` true. With `new TileSerializer()`, the result is the same. With `new TileSerializer("BCE", "CE", false)`, the eras become "BCE"/"CE" and `hasDays` becomes false. Now take the same date in a version 2 stream with a stored days flag of false. Every serializer reads `hasDays` false from the stream, whatever fallback it was given. The month names come from `Month` in every case.

There are a few edge cases. The labels are stored as given. If someone passes null, the date carries a null era, and `writeString` would later receive it. I won't add checks the rest of the file doesn't use, and callers are expected to pass real labels. The fields are final, and reading touches no other shared state, so one configured instance can be shared just as the static one is.

A test should cover three things. First, a serializer built with no arguments gives exactly "BC", "AD" and `true` for version 1 input. Second, custom labels replace the stored era text. Third, the fallback flag applies only when `version` is below 2, and a version 2 stream always supplies its own flag.

@@ -1,7 +1,9 @@
 /*
  * Writes a CalendarDate field by field and reads one back. On reading, only the year, month, month
  * count, quarter and (from version 2) the days flag come from the stream. The era strings become
- * fixed values, and the month names are taken from Month.
+ * the labels chosen when the serializer is created ("BC" and "AD" unless given), version 1 data
+ * takes the days flag chosen at creation (true unless given), and the month names are taken from
+ * Month.
  */
 package app.game.map;
 
@@ -11,6 +13,28 @@
 import app.clock.sync.Month;
 
 public final class TileSerializer extends AbstractSerializer<CalendarDate> {
+
+	private final String beforeEra;
+	private final String afterEra;
+	private final boolean legacyHasDays;
+
+	/**
+	 * Creates a serializer that reads the eras as "BC" and "AD" and treats version 1 data as
+	 * having days.
+	 */
+	public TileSerializer() {
+		this("BC", "AD", true);
+	}
+
+	/**
+	 * Creates a serializer that uses the given era labels in place of the stored era text, and
+	 * the given days flag for version 1 data, which carries none.
+	 */
+	public TileSerializer(String beforeEra, String afterEra, boolean legacyHasDays) {
+		this.beforeEra = beforeEra;
+		this.afterEra = afterEra;
+		this.legacyHasDays = legacyHasDays;
+	}
 
 	@Override
 	public final int getVersion() {
@@ -37,12 +61,12 @@
 	public final CalendarDate readObject(ControlAwareReader reader, int version) {
 		CalendarDate value = new CalendarDate();
 		CalendarDate.setYear(value, reader.readInt());
-		// The stored era text is skipped and a fixed value used in its place; the after-era text
-		// is handled the same way below.
+		// The stored era text is skipped and the label given to this serializer is used in its
+		// place; the after-era text is handled the same way below.
 		reader.skipShortArray();
-		CalendarDate.setBeforeEra(value, "BC");
+		CalendarDate.setBeforeEra(value, beforeEra);
 		reader.skipShortArray();
-		CalendarDate.setAfterEra(value, "AD");
+		CalendarDate.setAfterEra(value, afterEra);
 		CalendarDate.setMonth(value, reader.readInt());
 		int monthCount = reader.readInt();
 		// The count is bounded by the Month list because each name below is taken from Month by
@@ -61,11 +85,12 @@
 			throw new IllegalStateException("Invalid quarter index: " + quarter);
 		}
 		CalendarDate.setDay(value, CalendarDate.Quarter.getAll()[quarter]);
-		// Version 1 data carries no days flag, so it defaults to true.
+		// Version 1 data carries no days flag, so it takes the flag given to this serializer,
+		// which is true by default.
 		if (version >= 2) {
 			CalendarDate.setHasDays(value, reader.readBoolean());
 		} else {
-			CalendarDate.setHasDays(value, true);
+			CalendarDate.setHasDays(value, legacyHasDays);
 		}
 		return value;
 	}
